ResolutionUrlsFetcher always returns every resolution the API lists, so a caller that wants nothing above a certain size, for example to save storage or mobile data, has to sort that out afterwards. Let a caller optionally give a maximum height when creating the fetcher, and leave taller entries out of the result. Entries that report no height should stay, since they cannot be judged. If every entry is too tall, return the lowest resolution on offer rather than nothing. Labels must not change because other entries are left out, and without a maximum the result must be the same as today.

The loop over the API's JSON array adds one ModelVideoExtractor to arrayList for each entry, without any condition. The constructor takes only an extractor and a url, so a caller has no means of saying which resolutions are of interest. The whole list comes back, and any choice by size has to happen outside this class.

The place that reads the height out of the JSON is the natural place to apply a limit. The loop already uses that field twice, once as an argument to the model and once as the suffix of the label. A caller that filters afterwards has to work on the finished models, and it has to decide for itself what a null height means. Here the raw value is at hand and one rule can serve every caller.

I add a third constructor parameter, maxHeight, a nullable Int that defaults to null. A parameter on fetch would also work, but the constructor already receives everything that describes the request, and fetch takes no arguments. PhVideoExtractor creates the fetcher with two arguments and calls fetch on it straight away. That call keeps compiling, and because maxHeight is then null, no entry is skipped and it receives the same list as before.

The difficult case is a limit that lies below everything on offer. A plain comparison would then produce an empty list. The catch block also returns an empty ArrayList after any exception, so a caller could not distinguish "nothing is small enough" from "the request failed". For someone who asked for small files, the lowest available resolution is a far more useful answer. I therefore raise the effective limit to the lowest height in the array when all the heights exceed maxHeight.

Entries without a height need a decision as well. The present label code expects them, because it falls back to the index when the field is absent. I keep such entries under any limit, since dropping a video of unknown size could hide the only usable one. It follows that the limit needs no raising when at least one entry lacks a height, because that entry already keeps the result from being empty. The helper detects this by comparing the number of heights found with the size of the array.

Take the title "Clip" and three entries with heights 1080, 720 and 480. The present loop returns three items labelled "Clip_1080", "Clip_720" and "Clip_480", and nothing can shorten that list. With a maxHeight of 720, the lowest height is 480, so the limit remains 720. The first entry is skipped and the result holds "Clip_720" and "Clip_480". An entry exactly at the limit stays, because only a strictly greater height is skipped. With a maxHeight of 240, the limit rises to 480 and the result holds "Clip_480" alone.

Now take heights 1080 and 720 followed by an entry with no height, and a maxHeight of 480. Two heights are found for three entries, so the limit stays at 480 and both known heights are skipped. The remaining item is labelled "Clip_2", exactly as it is today. This is why I skip inside forEachIndexed and do not filter the array first: a filtered array would renumber the entry and turn the label into "Clip_0".

Error handling keeps its shape. The height is still read with asInt, so a value that cannot be converted still throws, and the catch block still turns that into an empty list. When maxHeight is null, the helper returns before it looks at any entry, so the default path gains no additional reads beforehand. With a limit set, the other fields of a skipped entry are never read, so a malformed width in an entry that is too tall no longer spoils the whole result. I consider that harmless.

Since the height is now needed for the limit, the comparison, the model and the label, I read it through one small function and hold it in a local value inside the loop. The comments need attention too. The description at the top should mention the limit and its fallback, and the comment above the loop should speak of the entries that are kept, because not every entry reaches the model any more.

Tests should pin down the default first: with two constructor arguments, all entries come back in the API's order with their present labels. Further cases should cover a limit equal to one of the heights, a limit below all of them, an array that mixes known and missing heights, and an empty array, which must still give an empty list. Two entries that share the lowest height should both survive a limit that is too low, because the comparison treats them alike. The fetcher builds its own OkHttpClient, so such tests probably need a local server that supplies both the page and the JSON.

@@ -3,7 +3,8 @@
  * its HTML. It then requests that API and turns each entry of the JSON array into a
  * ModelVideoExtractor. Both requests share one OkHttpClient with a ResolutionCookieJar, so cookies
  * the jar keeps from the page can go with the API call. A failed response, a missing API address
- * or any thrown exception yields an empty list.
+ * or any thrown exception yields an empty list. A caller can set a maximum height to leave out
+ * taller entries; when every entry is taller than that, the lowest resolution is returned.
  */
 package unnamed
 
@@ -13,12 +14,22 @@
 import app.welvavel.hdvideo.downloader.videoextractor.PhVideoExtractor
 import app.welvavel.hdvideo.downloader.videoextractor.ResolutionCookieJar
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class ResolutionUrlsFetcher(private val extractor: PhVideoExtractor, private val url: String) {
+/*
+ * maxHeight is the greatest height, in pixels, that a returned entry may have. Null, the default,
+ * sets no limit. Entries that report no height are always returned.
+ */
+class ResolutionUrlsFetcher(
+		   private val extractor: PhVideoExtractor,
+		   private val url: String,
+		   private val maxHeight: Int? = null
+) {
 		   suspend fun fetch(): ArrayList<ModelVideoExtractor> {
 						   val client = OkHttpClient.Builder().cookieJar(
 										   ResolutionCookieJar()).build()
@@ -64,7 +75,11 @@
 																						   )
 																		   val arrayList =
 																						   ArrayList<ModelVideoExtractor>()
-																		   // For each entry, a missing videoUrl becomes "" and
+																		   // The limit is worked out from the whole array,
+																		   // because it depends on the lowest height on offer.
+																		   val entries = jsonElement.asJsonArray
+																		   val heightLimit = heightLimitFor(entries)
+																		   // For each entry kept, a missing videoUrl becomes "" and
 																		   // duration is multiplied by 1000, so "125" becomes
 																		   // "125000". A null duration stays null, and a
 																		   // non-numeric one throws, which makes the whole
@@ -72,7 +87,14 @@
 																		   // the height, such as "Clip_720", or the title plus
 																		   // the index, such as "Clip_0", when the entry has no
 																		   // height.
-																		   jsonElement.asJsonArray.forEachIndexed { index, jsonElement ->
+																		   entries.forEachIndexed { index, jsonElement ->
+																						   val height = heightOf(jsonElement)
+																						   // Skipping here, not filtering beforehand,
+																						   // keeps index the position in the API's array.
+																						   if (heightLimit != null && height != null &&
+																										   height > heightLimit) {
+																										   return@forEachIndexed
+																						   }
 																						   arrayList
 																										   .add(
 																														   ModelVideoExtractor(jsonElement.asJsonObject.get(
@@ -86,14 +108,10 @@
 																																		   thumb,
 																																		   jsonElement.asJsonObject.get(
 																																						   "width")?.asInt,
-																																		   jsonElement.asJsonObject.get(
-																																						   "height")?.asInt,
+																																		   height,
 																																		   title?.let {
 																																						   // falls back to the entry's position when no height is given
-																																						   it + "_" +
-																																										   (jsonElement.asJsonObject.get(
-																																																		   "height")?.asInt
-																																														   ?: index)
+																																						   it + "_" + (height ?: index)
 																																		   },
 																														   )
 																										   )
@@ -108,4 +126,21 @@
 										   return ArrayList()
 						   }
 		   }
+
+		   // Returns the limit to apply to these entries, or null when the caller set none. If
+		   // every entry has a height above maxHeight, the limit rises to the lowest of them, so
+		   // that the limit alone never empties the result.
+		   private fun heightLimitFor(entries: JsonArray): Int? {
+						   if (maxHeight == null) return null
+						   val heights = entries.mapNotNull { heightOf(it) }
+						   // An entry without a height is always kept, so the result
+						   // cannot be empty and maxHeight applies as it is.
+						   if (heights.size < entries.size()) return maxHeight
+						   val lowest = heights.minOrNull() ?: return maxHeight
+						   return maxOf(maxHeight, lowest)
+		   }
+
+		   // Null when the entry has no height.
+		   private fun heightOf(entry: JsonElement): Int? =
+						   entry.asJsonObject.get("height")?.asInt
 }
